The single-field and three-field variants of MixedDialog each carry their own copy of the window setup that keeps the soft keyboard shown, and only one copy explains it. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for callers.

In the constructor's switch, the SINGLE and MULTI cases do the same thing with different layouts. Each sets its content view, asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then calls its own init method. The soft input call is repeated word for word, but the comment saying what the mode is for sits only in the SINGLE case. Someone who adjusts the keyboard mode there can easily miss MULTI, and someone reading MULTI gets no explanation.

I want one private method that takes the layout id, sets the content view and then the soft input mode. I could share only the soft input call, but the pair always occurs together in these two cases, so taking the layout id leaves each case with one setup line and its init call. I could also move the call below the switch, but that would reach ALERT and any other type, which would change when the keyboard appears. Folding the two init methods together is a different matter, since each case calls its own.

Order matters a little. The content view has to be set before the init method runs, because initialisation probably looks up widgets in it, and I keep the content view ahead of the soft input mode as it is today. With SINGLE, the present code loads dialog_basic_data_single, sets the always-visible mode and calls initSingleImportDialogView; the new code makes the same three calls in the same order. With MULTI the only differences are dialog_basic_data_multi and initMultiImportDialogView, again before and after.

The constructor signature stays as it is, so callers need no change. CantactFragment opens its dialog with SHARE, which matches neither of these cases. A test would build a SINGLE and a MULTI dialog and check that both windows report the always-visible soft input mode, and that an ALERT dialog does not pick it up. The explanation of the mode moves to the shared method, where it covers both layouts.

@@ -112,16 +112,11 @@
 		mContext = context;
 		switch (type) {
 		case SINGLE:
-			this.setContentView(R.layout.dialog_basic_data_single);
-			// Keeps the soft keyboard shown whenever this window gets input focus.
-			this.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			setInputContentView(R.layout.dialog_basic_data_single);
 			initSingleImportDialogView();
 			break;
 		case MULTI:
-			this.setContentView(R.layout.dialog_basic_data_multi);
-			this.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			setInputContentView(R.layout.dialog_basic_data_multi);
 			initMultiImportDialogView();
 			break;
 		case ALERT:
@@ -143,6 +138,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the content view for the SINGLE and MULTI layouts and keeps the soft keyboard shown
+	 * whenever this window gets input focus.
+	 */
+	private void setInputContentView(int layoutResID) {
+		this.setContentView(layoutResID);
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	private void initShareImportDialogView() {
